The student-info view screen gives no overview of what it is showing. When the status says there are no fields yet, the screen is simply blank, which looks the same as a failed load. When fields exist, cards beyond the admin review count arrive as empty white boxes with nothing to explain them. The per-field reads also finish one by one after the spinner has gone, so the user cannot tell whether everything has arrived. The screen should show a short summary above the cards. It should state the status counters, say plainly when there are no fields, and show how many fields have loaded so far.

The screen reads the status node first. From it, the loop copies `total_node`, `last_node_number`, `total_node_admin_publish` and `total_node_all_publish` into `totalNode`, `lastNodeNumber`, `totalNodeAdminPublish` and `totalNodeAllPublish`. If `totalNode > 0`, it reads the field list and then issues one read per key. Each read that returns successfully appends a card to `dataContainer`. If `totalNode` is 0, nothing else happens and the container stays empty, as the existing comment says. There is no message for that case, so a screen with no fields looks broken.

Two more gaps follow from the same code. Cards numbered above `totalNodeAdminPublish` get neither `topBar` nor `children`, yet the white `parent` with its margins is still added. The user sees blank boxes and no explanation. Also, the list callback hides the spinner as soon as the per-field reads are issued, so the cards keep arriving with no indication of how many are still to come.

My plan is a single summary `TextView` at the top of `dataContainer`. It is created once the status counters are known and rewritten by one helper, `updateSummary`, whenever something changes. When `totalNode` is 0 or less, the helper shows "No fields have been added yet.". Otherwise it shows three lines: the total field count, the admin review count and the published-to-all count. It adds a "Loaded: A of B" line once the field list has come back. The summary is built right after the status loop and before the `totalNode > 0` check, so the zero case gets it too. It is added before any card, and cards are only appended, so it stays first.

For the loaded count I do not reuse `fieldCount`. That counter is never reset in `onCreateView`, and the existing comment says it carries over from earlier runs. Its job is card numbering, which I must not change. Instead I keep a separate `cardsArrived` counter, and I reset it in `onCreateView` together with `summaryText` and `expectedFields`. `cardsArrived` goes up in the per-field `onDataChange` after the card is added. It also goes up in the per-field `onCancelled`, next to the existing `fieldCount` increment, so a failed read still counts as finished and the count can reach its total.

For the total I use `dataSnapshot2.getChildrenCount()` from the list read rather than `totalNode`. That is the number of per-field reads actually issued, so the progress line cannot run past its total even if the status counter has drifted from the real list. `expectedFields` starts at -1 to mean "not known yet". While it is negative, the helper leaves out the progress line. So a failed list read leaves only the counter lines, next to the toast that is already shown. A list that returns zero children shows "Loaded: 0 of 0" rather than hanging.

I considered showing `Math.min(totalNodeAdminPublish, totalNode)` as a "headings shown" figure. I decided against it. The raw counters are what the publish screen writes, and labelling them as such is honest. Which cards actually get headings depends on arrival order, which the summary should not claim to know.

Edge cases. `updateSummary` returns early while `summaryText` is null, so a per-field callback can never touch a missing view. `onCreateView` sets `summaryText` back to null, so a new view waits for its own status read before it shows a summary. Callbacks from an earlier run of the chain could still bump `cardsArrived` if they land after a re-creation, but the same weakness already exists for `fieldCount`, and it only affects the progress figure. The detached-context checks stay as they are. Card colours, numbering, visibility rules and the back button behave as today.

Two comments have to change. The one before `if(totalNode > 0)` now says the container holds only the summary. The one before `dataContainer.addView(parent)` now says a new view starts with just the summary instead of an empty container. The text strings are hard-coded, like the existing "Fields: " label, so no resource files need to change.

Example: status with total 5, admin 3 and all 1, and a list with 5 keys. Today the screen shows cards 1 to 3 with headers and two blank boxes, and no overview. With the change, the top reads "Total fields: 5 / Admin review count: 3 / Published to all: 1". It gains "Loaded: 0 of 5" when the list returns and climbs to "Loaded: 5 of 5" as cards arrive. Second example: status with total 0. Today the screen is an empty white area. Now it shows "No fields have been added yet."

A test should pin down the zero case message, the final "Loaded: N of N" when one per-field read fails, and the absence of a progress line when the list read is cancelled.

@@ -51,6 +51,19 @@
      */
     long totalNodeAllPublish = 0;
 
+    /**
+     * Summary line kept above the cards. It is built once the status counters are known.
+     */
+    TextView summaryText;
+    /**
+     * Per-field reads that have returned in this run, whether they succeeded or failed.
+     */
+    int cardsArrived = 0;
+    /**
+     * Number of field keys in the list read, or -1 while that read has not returned.
+     */
+    long expectedFields = -1;
+
     public StudentInfoViewFragment() {
 
     }
@@ -64,6 +77,9 @@
         // The spinner stays up until the status callback, the field-list callback or onPause hides
         // it.
         AppUtils.showProgress(progressBar, getActivity());
+        summaryText = null;
+        cardsArrived = 0;
+        expectedFields = -1;
 
         FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("student_info_data")
                 .child("student_info_status").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -86,7 +102,17 @@
                         totalNodeAllPublish = (long) dataSnapshot.child("total_node_all_publish").getValue();
                         AppUtils.hideProgress(progressBar, getActivity());
                     }
-                    // When totalNode is 0, no field list is read and the container stays empty.
+                    summaryText = new TextView(getContext());
+                    LinearLayout.LayoutParams summaryLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                    summaryLp.setMargins(8,8,8,8);
+                    summaryText.setLayoutParams(summaryLp);
+                    summaryText.setPadding(8,8,8,8);
+                    summaryText.setTextSize(15);
+                    summaryText.setBackgroundResource(R.color.white);
+                    dataContainer.addView(summaryText);
+                    updateSummary();
+                    // When totalNode is 0, no field list is read and the container holds only the
+                    // summary.
                     if(totalNode > 0){
                         AppUtils.showProgress(progressBar,getActivity());
 
@@ -97,6 +123,8 @@
                                 if (getContext() == null) {
                                     return;
                                 }
+                                expectedFields = dataSnapshot2.getChildrenCount();
+                                updateSummary();
                                 for (DataSnapshot dataSnapshot3: dataSnapshot2.getChildren()){
                                     final String key = dataSnapshot3.getRef().getKey();
 
@@ -186,17 +214,21 @@
                                                 parent.addView(children);
                                             }
 
-                                            // Cards are only appended. Since onCreateView runs
-                                            // this read chain each time, a new view starts from an
-                                            // empty container, with fieldCount carried over from
-                                            // any earlier run.
+                                            // Cards are only appended after the summary. Since
+                                            // onCreateView runs this read chain each time, a new
+                                            // view starts with just the summary, with fieldCount
+                                            // carried over from any earlier run.
                                             dataContainer.addView(parent);
+                                            cardsArrived = cardsArrived + 1;
+                                            updateSummary();
                                         }
 
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
                                             // Keep later cards at their true positions.
                                             fieldCount = fieldCount + 1;
+                                            cardsArrived = cardsArrived + 1;
+                                            updateSummary();
                                             if (getContext() != null) {
                                                 Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
                                             }
@@ -257,6 +289,26 @@
         return root;
     }
 
+    /**
+     * Rewrites the summary line from the status counters and the per-field reads returned so far.
+     */
+    void updateSummary() {
+        if (summaryText == null) {
+            return;
+        }
+        if (totalNode <= 0) {
+            summaryText.setText("No fields have been added yet.");
+            return;
+        }
+        String text = "Total fields: " + totalNode
+                + "\nAdmin review count: " + totalNodeAdminPublish
+                + "\nPublished to all: " + totalNodeAllPublish;
+        if (expectedFields >= 0) {
+            text = text + "\nLoaded: " + cardsArrived + " of " + expectedFields;
+        }
+        summaryText.setText(text);
+    }
+
     @Override
     public void onPause() {
         // Restores the user title on the host activity whenever this screen is paused, and hides
